The delete-confirm dialog and the note-edit dialog both set up their OK and Cancel buttons the same way: the OK label is reset, both buttons get their listeners, and the dialog is shown. This is repeated step by step in each place. That wiring should live in one place so the two dialogs cannot drift apart.

Both dialog methods first create a Dialog with R.style.CustomDialog and set a layout. Then each repeats the same button sequence. It looks up R.id.ok_button and sets its text to R.string.common_ok. It looks up R.id.cancel_button. It attaches one listener to each button and calls show(). The only real differences are the layout, the extra view each one prepares (the message TextView for delete, the EditText for edit) and the two listeners. If someone later changes how OK is labelled, or how the buttons are bound, they have to remember to change it twice.

I want one private helper that takes the dialog and the two listeners and does the shared tail. It finds the buttons, resets the OK label, attaches the listeners and shows the dialog. The dialog construction stays in each caller. Each method still has to assign its own field (deleteDialog or editDialog). The edit dialog also needs its EditText before AddNoteListener can be built, so moving construction into the helper would force an awkward callback or a second helper. Taking an already-built dialog keeps the callers simple. The Cancel button only needs a click listener, so the helper does not need to cast it to Button.

The order of the steps shifts slightly. The delete message text is now set before the buttons are looked up, and the listeners are created as arguments before the buttons are looked up. None of these steps depend on each other, and show() is still the last call in both paths. The fields deleteDialog and editDialog are still assigned before show(), so dismissDeleteDialog and dismissEditDialog keep working unchanged. The comment saying the delete dialog reuses the save layout with its OK label reset stays true, because the helper does that reset. A test should confirm that both dialogs still show "OK" on the button. Clicking OK in the delete dialog should reach DeleteClickListener, and clicking OK in the edit dialog should reach AddNoteListener with the same EditText.

For example, a long press on a group shows the delete dialog with the formatted message. Today that message goes into msg_text and OK reads common_ok. After the change the same text and label appear, and the same two listeners are attached. Tapping "add contents" gives the edit dialog with common_ok on OK and the EditText handed to AddNoteListener, exactly as before.

@@ -98,14 +98,21 @@
 		deleteDialog.setContentView(R.layout.save_activity_layout);
 
 		TextView msgText = (TextView) deleteDialog.findViewById(R.id.msg_text);
-		Button okButton = (Button) deleteDialog.findViewById(R.id.ok_button);
+		msgText.setText(message);
+
+		showOkCancelDialog(deleteDialog, new DeleteClickListener(this), new DeleteCancelListener(this));
+	}
+
+	/**
+	 * Resets the OK label, binds both buttons of an OK/Cancel dialog and shows it.
+	 */
+	private void showOkCancelDialog(Dialog dialog, View.OnClickListener okListener,
+			View.OnClickListener cancelListener) {
+		Button okButton = (Button) dialog.findViewById(R.id.ok_button);
 		okButton.setText(R.string.common_ok);
-		Button cancelButton = (Button) deleteDialog.findViewById(R.id.cancel_button);
-		msgText.setText(message);
-
-		okButton.setOnClickListener(new DeleteClickListener(this));
-		cancelButton.setOnClickListener(new DeleteCancelListener(this));
-		deleteDialog.show();
+		okButton.setOnClickListener(okListener);
+		dialog.findViewById(R.id.cancel_button).setOnClickListener(cancelListener);
+		dialog.show();
 	}
 
 	private void initViews() {
@@ -147,13 +154,9 @@
 		editDialog = new Dialog(MainActivity.this, R.style.CustomDialog);
 		editDialog.setContentView(R.layout.edit_dialog_layout);
 		EditText editText = (EditText) editDialog.findViewById(R.id.edit_text);
-		Button okButton = (Button) editDialog.findViewById(R.id.ok_button);
-		okButton.setText(R.string.common_ok);
-		Button cancelButton = (Button) editDialog.findViewById(R.id.cancel_button);
 		// AddNoteListener is given the EditText so the OK handler has access to the field.
-		okButton.setOnClickListener(new AddNoteListener(MainActivity.this, editText));
-		cancelButton.setOnClickListener(new EditCancelListener(MainActivity.this));
-		editDialog.show();
+		showOkCancelDialog(editDialog, new AddNoteListener(MainActivity.this, editText),
+				new EditCancelListener(MainActivity.this));
 	}
 
 	final void dismissEditDialog() {
